When a reply arrives but its data is absent or cannot be turned into the expected object, login, the assessment report, the paged listing and the single-record lookup all return null. A caller cannot tell a missing entry from broken JSON or a mistyped data type, and usually fails later on the null, far from the cause. These four operations should let such failures reach the caller as exceptions, the way transport and service errors already do, and never return null. A failed login must still leave the stored session id alone. Good replies must give the same results as now.

Four operations here turn the "data" entry of a reply into an object: login, getAssessReport, getPaginationData and getData. Each sends the request and resolves the reply first, and whatever goes wrong there reaches the caller. The work on the entry then sits in a try whose catch takes every Exception, logs it, prints the stack trace and returns null. So one call has two failure styles, and which one the caller meets depends only on how far the reply got.

The cause is that broad catch. It covers several different faults: the entry is absent, in which case the code throws its own Exception with 返回数据为空 just to land in the same catch; the text is not valid JSON; the dataType argument names no DataType constant; or, in getData, the parsed object is not an AbstractData. All four become the same null. The log knows the difference, but the code that has to react does not.

The dataType case is the clearest. Take getData with dataType "NoSuchType" and a perfectly good record in the reply. lastIndexOf gives -1, substring(0) keeps the whole name, and DataType.valueOf throws IllegalArgumentException. At present that is caught and the caller gets null, which reads like "no such record" although the real fault is the caller's own argument. Without the catch, the same call ends in the IllegalArgumentException, which carries the name that failed.

Login shows the other side. Suppose the entry is the cut-off text {"sessionId":"abc". The parse should fail, and today login answers null. Anyone who then uses the returned User gets a NullPointerException at that point, with nothing about the reply in it. With the failure passed on, the parser's exception comes straight out of login. The same holds for records: one existing test reads get_id() directly off what getData returns, so null is clearly not something every user of these operations expects.

I could keep the catch and end it with a rethrow after logging. That would tell the caller, but the same fault would then probably be reported twice, once here and once wherever the caller handles it, while send errors pass through these methods without any such step. Letting the exception go through untouched gives both kinds of failure the same treatment. The consequence is that these four operations no longer write an error entry or a stack trace of their own for such a reply, so reporting moves to the code that catches the exception.

Wrapping everything in a new exception type is the other option. I do not think it earns its place. The original exceptions already say what happened, the file already uses a plain Exception for the empty case, and callers have to cope with exceptions from the send and resolve steps anyway. A new type would be one more thing to learn with no extra information in it.

Removing the catch alone is not quite enough, because a parse can succeed and still give null. fastjson does that for the text null and, I believe, for empty text. In getAssessReport and getData today such a result is simply returned, without even a log entry. In login and getPaginationData it causes a NullPointerException on the next use, which the catch then hides. If I only dropped the catch, two operations would still return null and the other two would throw an exception with no useful message.

So I want one small check that throws the existing 返回数据为空 exception when handed null and otherwise gives its argument back. Each operation uses it twice: once on the entry itself and once on what the parser made of it. Making it generic lets it return a Map or an AbstractData without a cast. The message stays the one the code already has, so an absent entry and an entry that parses to nothing are described in the same words. I keep the JSONUtil calls in the same form as now, assigned to a typed local, so nothing depends on how that class infers its result type.

Login needs care with the session id. Today reFreshSessionId is reached only after a User has been parsed and its session id read, and that order has to survive. Checking the User before touching the session keeps it: a missing entry, a bad parse or a null User all throw before WSUtils is asked to store anything. A User that does parse but lacks a session id is handled exactly as now. I leave that alone, because it is a question about the content of the reply and not about a hidden failure.

The paged listing keeps its tolerance for absent numbers. getIntValue gives 0 when pageSize, currentPage or totalPages is missing, and that is not a failure in the present code, so it should not become one. A reply with pageSize 10, currentPage 1 and totalPages 3 builds a Page from 1 and 10, sets its result list and its total of 3, before and after. An entry without resultList is treated as it is today too. Only what used to end in the catch now comes out as an exception.

The placeholder objects go as well. login creates an empty User and getAssessReport an empty HashMap purely so that the variable has a value before the try, and neither is ever returned. Once the variable is declared where the parse happens, they have no purpose, and the HashMap import goes with the second one. The comments that explain the placeholders, or say that exceptions become null, would be false and need rewriting, including the one on the cast in getData, where a wrong type now shows as a ClassCastException.

I limit this to the operations that parse. Where the entry is handed back as a string there is no JSON step and no type lookup, so null there stands for one thing, an absent entry. Changing that would be a separate decision about whether an empty answer to such a call is an error. The class comment should state this split plainly, since it currently describes one rule for everything. The logger stays for the same reason.

Callers that test these four results for null will find that branch no longer taken. Their handling of exceptions takes over, and they must already have some, because send errors arrive that way. The assessment log presenter assigns a page straight from getPaginationData, so it still has to be checked that its exception path shows the user something sensible. Any description on the BaseService interface that promises null for these operations should probably be checked too. Nothing about the request changes: same headers, same properties, same order.

Tests should pin the failures one by one. For each of the four operations, a reply without a data entry must throw with 返回数据为空, and an entry holding the text null must do the same. Broken JSON must throw and not return. For getData and getPaginationData, an unknown dataType must give IllegalArgumentException. For login, a session id stored beforehand must be unchanged after a failed call. Beside those, a good login, a good page and a good record should return what they return now, with dataType given both bare and in its dotted form.

@@ -3,8 +3,9 @@
  * fixed operation name and a SoapObject for the given namespace and method that holds its
  * arguments as properties. It sends these through WSUtils.getRemoteInfo and turns the reply into a
  * Map with WSUtils.resolve. The result comes from that map's "data" entry, either as a string or
- * parsed from JSON. A missing entry or a parse failure is logged and gives null, while errors from
- * the send or resolve step are thrown to the caller. Login stores the returned session id in
+ * parsed from JSON. Errors from the send or resolve step are thrown to the caller, and so is a
+ * missing entry or a parse failure where the entry is parsed from JSON. Where it is returned as a
+ * string, a missing entry is logged and gives null. Login stores the returned session id in
  * WSUtils and logout clears it.
  */
 package cn.com.cyroro.ws.service;
@@ -18,7 +19,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,17 @@
 public class BaseServiceImpl implements BaseService {
 	private static final Logger logger = LoggerFactory.getLogger(BaseServiceImpl.class);
 	
+	/**
+	 * Gives back its argument, or throws if it is null. Used on the data entry of a reply and on
+	 * the object parsed from it, since the JSON text "null" parses to null without an error.
+	 */
+	private static <T> T requireData(T data) throws Exception {
+		if (data == null) {
+			throw new Exception("返回数据为空");
+		}
+		return data;
+	}
+	
 	@Override
 	public User login(String username, String password, int loginType,String namespace,String method,String url) throws Exception {
         // The header names the operation by a literal, so it stays "login" even if the method
@@ -40,28 +51,15 @@
         rpc.addProperty("username", username);
         rpc.addProperty("password",password);
         rpc.addProperty("loginType",loginType);
-        // The network call and resolve both sit outside the try below, so their exceptions reach
-        // the caller instead of becoming null.
-        SoapObject response = WSUtils.getRemoteInfo(headers,rpc, namespace, method, url);
-        // This placeholder is replaced by the parsed User; on failure the method returns null,
-        // never this empty object.
-        User user = new User();  
-        Map map = WSUtils.resolve(response);
-        try {
-			Object data = map.get("data");
-			if (data == null) {
-				// Thrown only to reach the catch below, so absent data and bad JSON end the same
-				// way.
-				throw new Exception("返回数据为空");
-			}
-			user = JSONUtil.parseObject(map.get("data").toString(),User.class);
-			// Stores the parsed session id in WSUtils for later calls, until logout clears it.
-			WSUtils.reFreshSessionId(user.getSessionId());
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			e.printStackTrace();
-			return null;
-		}
+        // Failures of the network call, of resolve and of the parsing below all reach the caller.
+        SoapObject response = WSUtils.getRemoteInfo(headers,rpc, namespace, method, url);
+        Map map = WSUtils.resolve(response);
+        String data = requireData(map.get("data")).toString();
+        User user = JSONUtil.parseObject(data,User.class);
+        // Checked before the session id is touched, so a bad reply leaves the stored one in place.
+        requireData(user);
+        // Stores the parsed session id in WSUtils for later calls, until logout clears it.
+        WSUtils.reFreshSessionId(user.getSessionId());
         return user;
 	}
 
@@ -127,21 +125,10 @@
         rpc.addProperty("age",age);
 
         SoapObject response = WSUtils.getRemoteInfo(headers,rpc, namespace, method, url);
-        // Only a placeholder; the method returns either the parsed map or null.
-        Map map = new HashMap();  
         Map resultMap = WSUtils.resolve(response);
-        try {
-			Object data = resultMap.get("data");
-			if (data == null) {
-				throw new Exception("返回数据为空");
-			}
-			map = JSONUtil.parseObject(resultMap.get("data").toString(),Map.class);
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			e.printStackTrace();
-			return null;
-		}
-        return map;
+        String data = requireData(resultMap.get("data")).toString();
+        Map map = JSONUtil.parseObject(data,Map.class);
+        return requireData(map);
 	}
 
 	@Override
@@ -195,32 +182,24 @@
         SoapObject response = WSUtils.getRemoteInfo(headers,rpc, namespace, method, url);
         
         Map map = WSUtils.resolve(response);
-        try {
-			Object data = map.get("data");
-			if (data == null) {
-				throw new Exception("返回数据为空");
-			}
-			JSONObject pageJsonObject = JSONUtil.parseObject((map.get("data").toString()), JSONObject.class);
-			// The getIntValue method in fastjson gives 0 for an absent field, so a reply missing
-			// pageSize, currentPage or totalPages yields zeros rather than an error.
-			int page_pageSize = pageJsonObject.getIntValue("pageSize");
-			int page_currentPage = pageJsonObject.getIntValue("currentPage");
-			int page_totalPages = pageJsonObject.getIntValue("totalPages");
-			// dataType must name a DataType constant, bare or in the class-name form DataType.toString()
-			// gives. Otherwise valueOf throws, the catch logs it, and null is returned.
-			List page_resultList = JSONObject.parseArray(pageJsonObject.getString("resultList"), DataType.valueOf(dataType.substring(dataType.lastIndexOf('.') + 1)).getDataTypeClass()); 
-			// Built from the server's currentPage and pageSize, not from the pageNumber and
-			// pageSize that were requested; resultList and totalPages are set afterward.
-			Page<AbstractData> page = new Page<AbstractData>(page_currentPage, page_pageSize);
-			page.setResultList(page_resultList);
-			page.setTotalPages(page_totalPages);
-			
-			return page;
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			e.printStackTrace();
-			return null;
-		}
+        String data = requireData(map.get("data")).toString();
+        JSONObject pageJsonObject = JSONUtil.parseObject(data, JSONObject.class);
+        requireData(pageJsonObject);
+        // The getIntValue method in fastjson gives 0 for an absent field, so a reply missing
+        // pageSize, currentPage or totalPages yields zeros rather than an error.
+        int page_pageSize = pageJsonObject.getIntValue("pageSize");
+        int page_currentPage = pageJsonObject.getIntValue("currentPage");
+        int page_totalPages = pageJsonObject.getIntValue("totalPages");
+        // dataType must name a DataType constant, bare or in the class-name form DataType.toString()
+        // gives. Otherwise valueOf throws, and the caller gets that exception.
+        List page_resultList = JSONObject.parseArray(pageJsonObject.getString("resultList"), DataType.valueOf(dataType.substring(dataType.lastIndexOf('.') + 1)).getDataTypeClass());
+        // Built from the server's currentPage and pageSize, not from the pageNumber and
+        // pageSize that were requested; resultList and totalPages are set afterward.
+        Page<AbstractData> page = new Page<AbstractData>(page_currentPage, page_pageSize);
+        page.setResultList(page_resultList);
+        page.setTotalPages(page_totalPages);
+        
+        return page;
 	}
 
 	@Override
@@ -258,21 +237,13 @@
         SoapObject response = WSUtils.getRemoteInfo(headers,rpc, namespace, method, url);
         
         Map map = WSUtils.resolve(response);
-        try {
-			Object data = map.get("data");
-			if (data == null) {
-				throw new Exception("返回数据为空");
-			}
-			// The class comes from the DataType constant named after the last dot. For "a.b.X",
-			// lastIndexOf gives 3 and substring(4) is "X"; for a bare "X", it gives -1 and
-			// substring(0) keeps it. A parsed object that is not an AbstractData fails the cast
-			// and also returns null.
-			return (AbstractData) JSONUtil.parseObject(map.get("data").toString(),DataType.valueOf(dataType.substring(dataType.lastIndexOf('.') + 1)).getDataTypeClass());
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			e.printStackTrace();
-			return null;
-		}
+        String data = requireData(map.get("data")).toString();
+        // The class comes from the DataType constant named after the last dot. For "a.b.X",
+        // lastIndexOf gives 3 and substring(4) is "X"; for a bare "X", it gives -1 and
+        // substring(0) keeps it. An unknown name makes valueOf throw, and a parsed object that is
+        // not an AbstractData fails the cast; both exceptions reach the caller.
+        AbstractData result = (AbstractData) JSONUtil.parseObject(data,DataType.valueOf(dataType.substring(dataType.lastIndexOf('.') + 1)).getDataTypeClass());
+        return requireData(result);
 	}
 
 	@Override
